A group row in the travel bookings list shows only how many entries the group holds. While the group is collapsed, nobody can tell how many of those are already booked without opening it and reading each child's status. A screen should be able to ask for group rows that show booked entries against all entries, for example "1/3", with "0/0" for an empty group. Booked must mean the same there as in the child rows. Switching this on or off should take effect on a list already displayed. Screens that do not ask for it keep the plain count.

The group row writes a single number into its count view: the result of `getChildrenCount`, turned into text. A book with three entries reads "3" whether none, one or all of them are booked. The adapter does know the difference, but only at child level, where `getChildView` reads the status of one entry and picks either the booked or the pending label. That information never reaches the group row, so a collapsed group hides the one thing a traveller most likely wants to know, namely whether anything is left to book.

The cause is where the rule lives. The test for statuses 1, 2 and 3 is a local expression inside `getChildView`, so nothing else in the adapter can ask whether an entry is booked. Writing the same three comparisons a second time for the group row would work today, but the two could drift apart, and a header claiming "2/3" above children that say otherwise is worse than no header at all. I therefore move the rule into a small private method, `isBooked`, and let both the child label and the new count use it.

I make the new text something a screen opts into, not the new default. The activity that uses this adapter constructs it with just a context and then hands over its books, and its rows should go on reading "3". A boolean field that starts as false gives exactly that, and a public setter, `setShowBookedCount`, is enough to turn it on. A second constructor argument would also do, but it would fix the choice at creation time, whereas a setter lets a screen flip it while the list is displayed.

The setter has to redraw, because the rows already on screen hold the old text. `setTravelBooks` ends with `notifyDataSetChanged`, so I follow that. Unlike new data, though, setting the same flag value again changes nothing visible, so the setter returns early in that case and spares the list a pointless rebind.

Take a book whose three entries have statuses 1, 0 and 4. Under the present lines the group row reads "3", and the children read booked, pending, pending. With the option off, the new lines still give "3". With it on, `getBookedCount` walks the three entries, counts only the first, and the row reads "1/3". If the statuses are 1, 2 and 3, the row reads "3/3". The child labels are the same in every case, since `isBooked` makes the same comparisons on the same status value.

Empty groups need a decision. `getTravelDatas` turns a null entry list into a fresh empty one, so counting over it is safe and yields 0, and the row then reads "0/0". I considered falling back to a bare "0", but a column that mixes two formats is harder to scan, so I keep the pair. One difference is worth knowing: with the option on, a collapsed group reads the status of every entry, so a null element inside the list would fail when the group row is bound, not only when the child row is. I do not guard against that, because the child row cannot display such an element either.

The count is computed on each bind of a group row. A booking group probably holds a handful of entries, so a loop there is cheap, and storing the result would mean keeping it in step with the data. The slash form needs no string resource, just as the plain number goes in without one today. The comment above the count describes only the "3" case, so it has to cover the second form as well.

A test should pin the default text "3" for three entries, "1/3" for statuses 1, 0 and 4 with the option on, and "0/0" for a book with a null entry list. It should also check the boundaries of the rule, with 0 and 4 pending and 1 and 3 booked, and that observers are notified when the option changes but not when the same value is set again.

@@ -31,6 +31,10 @@
      * Never null; setTravelBooks only clears and refills it.
      */
     private List<FormatTravelBook> travelBooks = new ArrayList<FormatTravelBook>();
+    /**
+     * Off by default, so a group row shows its plain entry count.
+     */
+    private boolean showBookedCount = false;
 
     public TravelBookAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,18 @@
         if (travelBooks != null) {
             this.travelBooks.addAll(travelBooks);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a group row shows its booked entries against all its entries, such as "1/3".
+     * The list is redrawn only if the setting really changes.
+     */
+    public void setShowBookedCount(boolean showBookedCount) {
+        if (this.showBookedCount == showBookedCount) {
+            return;
+        }
+        this.showBookedCount = showBookedCount;
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,25 @@
         // A null list becomes a fresh empty list, so a null entry list gives a count of 0 instead
         // of a NullPointerException.
         return datas == null ? new ArrayList<FormatTravelBook.TraveData>() : datas;
+    }
+
+    /**
+     * Number of entries in the group that are already booked; 0 for an empty group.
+     */
+    private int getBookedCount(int groupPosition) {
+        int bookedCount = 0;
+        for (FormatTravelBook.TraveData data : getTravelDatas(groupPosition)) {
+            if (isBooked(data)) {
+                bookedCount++;
+            }
+        }
+        return bookedCount;
+    }
+
+    private boolean isBooked(FormatTravelBook.TraveData data) {
+        // Statuses 1 to 3 are bookings already made; the others still wait to be booked.
+        int bookStatus = data.getStatus();
+        return bookStatus == 1 || bookStatus == 2 || bookStatus == 3;
     }
 
     @Override
@@ -117,8 +152,12 @@
         // The booking type picks both icon and name through TravelIconController.
         icon.setImageResource(controller.getIconRes(type));
         name.setText(context.getString(controller.getNameRes(type)));
-        // Shows how many entries the group holds; a book with three entries reads "3".
-        count.setText(String.valueOf(getChildrenCount(groupPosition)));
+        // Shows how many entries the group holds; a book with three entries reads "3", or "1/3"
+        // if the booked count is on and one of them is booked.
+        int total = getChildrenCount(groupPosition);
+        count.setText(showBookedCount
+                ? getBookedCount(groupPosition) + "/" + total
+                : String.valueOf(total));
         return convertView;
     }
 
@@ -136,9 +175,7 @@
         // its type name followed by " 2".
         name.setText(context.getString(TravelIconController.getInstance().getNameRes(type))
                 + " " + (childPosition + 1));
-        // Statuses 1 to 3 are bookings already made; the others still wait to be booked.
-        int bookStatus = getTravelData(groupPosition, childPosition).getStatus();
-        boolean booked = bookStatus == 1 || bookStatus == 2 || bookStatus == 3;
+        boolean booked = isBooked(getTravelData(groupPosition, childPosition));
         status.setText(booked ? R.string.lable_booked : R.string.lable_pending_booking);
         return convertView;
     }
